In the filter popup, a long options list can grow to cover the screen, leaving nowhere outside to tap to close it, and it opens at the first row even when the checked choice is further down. Long lists should leave part of the screen free and open with the current choice in view; short lists should look the same.

The list is a plain ListView added to the root under the title, with nothing restricting its height. A ListView offered a maximum height takes as much of it as its rows can fill, so a long set of options pushes the popup up over the whole window. The popup probably relies on a touch outside itself as one way to close, and that stops being possible once there is no outside left. Separately, when the current text is found, its row is only marked with setItemChecked. That call does not scroll, so a choice far down the list is checked but out of sight, and the popup looks as if nothing were chosen. The filter screen passes the text already in each field as the current value, so this affects anyone reopening a long filter.

I want the limit to apply to the list's own measurement rather than to the popup as a whole. A fixed popup height would leave empty space under short lists, while an upper bound on the list lets a short one keep its natural size. Half the display height leaves the title its own room and still keeps space above. The bound has to respect a smaller height offered by the parent, so I take the lesser of the two, and use the half-display figure alone when the parent gives no limit. For the second half, setSelection on the index already found is enough; it belongs inside the same condition, because an index of -1 has no row to show.

Take a display 1920 pixels high, rows of 120 pixels, and 1800 pixels left for the list below the title. Forty options want 4800 pixels, so today the list takes all 1800; with the bound it takes 960, which is eight rows, and scrolls. Six options want 720 and get 720 either way. If the current value is at index 30 of the forty, today the list opens at index 0 with the checked row hidden; afterwards it opens at row 30.

Near the end of a list, ListView fills the space from the rows above, so no gap appears, and a list that fits entirely still starts at its first row. A test should pin down the bounded height for a long list, the unchanged height for a short one, the checked row being visible after opening, and a missing current value still opening at the top with nothing checked.

@@ -39,7 +39,18 @@
         root.setBackgroundColor(Color.WHITE);
         title = new TextView(activity);
         title.setPadding(30, 24, 30, 24);
-        list = new ListView(activity);
+        list = new ListView(activity) {
+            // A long list is held to half the display height and scrolls, so part of the window
+            // stays free above the popup for the touch that closes it.
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         root.addView(title);
         root.addView(list);
         // The final true makes the popup focusable, so it takes touches and key presses while
@@ -71,6 +82,9 @@
         int at = items.indexOf(current);
         if (at >= 0) {
             list.setItemChecked(at, true);
+            // Checking a row does not scroll to it, so a choice far down a long list would open
+            // out of sight.
+            list.setSelection(at);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
